Most request names in RequestConstants are upper snake case, but a handful are camelCase or lowercase: the request parameter names, the criteria and date keys, and the mTCall operation and call names. A name that arrives as startdate or RUNANALYSIS equals none of the constants, and the class offers no help beyond a comment saying the spelling must be exact. Please let code handling a request turn any casing of these irregular names into the exact spelling. Anything else should come back untouched, and every existing constant must keep its name and value.

The class mixes two spelling conventions. Names such as STARTFROM and LIMIT have values that are simply upper snake case, while right beside them CRITERIA, START_DATE and END_DATE hold criteria, startDate and endDate. The parameter names params, request and includeHeaders break the pattern too, and so do the mTCall operation and call names such as exportData and runAnalysis. The header comment admits this and tells the reader to match them exactly as written, which is a warning and nothing more.

The trouble is that the constant name does not predict the value. Someone who writes a request by hand and has just typed LIMIT will easily type STARTDATE or startdate next to it. Today START_DATE.equals("startdate") is false, and a map lookup under startDate misses an entry stored as startdate. Nothing in the class can say that the two are the same name, so any code that wants to be forgiving has to carry its own list of the odd ones.

I want that knowledge to live where the spellings live. A public static method, toExactName, takes a name and returns the exact constant value when the two differ only in casing. For startdate it returns startDate, and for RUNANALYSIS it returns runAnalysis, where at present neither string equals any of the constants. A name that is already exact, such as endDate, comes back as endDate, so a caller can apply the method without checking first.

The simplest alternative is to tell callers to use equalsIgnoreCase. That works when comparing against one constant, but not when the name is a key to look up or has to be passed on in its proper form, and it leaves every caller to remember which names need it. Changing the values to a single convention would be tidier still, but these strings are part of what requests contain, so altering them would break requests that are correct today. The constants therefore stay exactly as they are.

I limit the lookup to the irregular names on purpose. An upper snake case name follows one visible rule, so there is nothing surprising to recover, and a narrow list makes it clear what the method promises. So limit stays limit; it does not become LIMIT. Likewise start_date stays as given, because it differs from startDate by an underscore and not only by casing. The method corrects casing and does not guess at what a caller meant.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each exact name mapped to itself. The obvious substitute is a HashMap keyed by name.toLowerCase(), but without an explicit locale that depends on the machine: under a Turkish default locale the capital I in CRITERIA lowercases to a dotless letter and the lookup would fail. The comparator compares character by character without consulting the locale, so no such care is needed. The map is filled once while the class initialises and only read afterwards, so concurrent reads are safe.

The names go into three small private arrays, each placed directly after a group of constants it lists: the parameter names, the criteria and date keys, and the mTCall calls, whose array also takes in the operation declared near the top of the class. One long list at the bottom would do the same job, but someone adding another call name would have no reason to scroll down to it. The position also matters to the language, since static fields are initialised in the order they are declared and an array further down would still be null when the map is filled, so the map has to follow all three arrays.

Two inputs need a decision. The comparator throws on null, so the method returns null for null; that suits a parameter that was simply absent, and the caller keeps whatever handling it has. Surrounding whitespace is left alone, so a padded name is returned unchanged. The eleven names listed differ from one another by more than casing, so no entry can overwrite another when the map is filled.

Nothing changes for existing code until it calls the method. No constant is renamed or revalued, and the arrays and map are private. ComplianceConstants declares a nested class that is also called RequestConstants; it is a separate type and does not gain the lookup, so code importing that one would have to refer to this class to use it. Whichever code reads incoming requests probably wants to call the method on names only, never on values, and that adoption is a separate step.

A test should pass every listed constant through the method in its own spelling, in upper case and in lower case, and expect the constant's value each time. It should also pin that limit, start_date, an unknown word and null come back as given. The remaining weakness is a future camelCase constant that nobody adds to its array: it would be returned unchanged, without any error. The comments on the arrays and in the header are there to make that step hard to miss.

@@ -3,9 +3,14 @@
  * operation names, request parameter names, keys for criteria, dates, paging, graph data,
  * selections and user context, and the mTCall call names. Most values are upper snake case, but
  * the request parameter names, the criteria and date keys and the call names are camelCase or
- * lowercase, so they must be matched exactly as written.
+ * lowercase, so they must be matched exactly as written. toExactName turns any other casing of
+ * those irregular names into the exact one; a new irregular name has to be added to the array
+ * that follows its group of constants.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.constants;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestConstants {
 
@@ -16,7 +21,8 @@
     public static final String PRODUCT_LIST = "PRODUCT_LIST";
     public static final String COMPLIANCE_EXPORT_API_NAME = "COMPLIANCE_EXPORT";
     /**
-     * The value is mTCall, with an upper-case T.
+     * The value is mTCall, with an upper-case T. {@link #toExactName(String)} restores this
+     * spelling from any other casing.
      */
     public static final String COMPLIANCE_REQUEST_OPERATION = "mTCall";
     public static final String STATUS_MSG = "STATUS_MESSAGE";
@@ -26,6 +32,14 @@
     public static final String REQUEST_PARAMETER_NAME = "params";
     public static final String REST_API_REQUEST_PARAMETER_NAME = "request";
     public static final String INCLUDE_RESPONSE_HEADERS = "includeHeaders";
+    /**
+     * The request parameter names that toExactName recognises in any casing.
+     */
+    private static final String[] IRREGULAR_PARAMETER_NAMES = {
+        REQUEST_PARAMETER_NAME,
+        REST_API_REQUEST_PARAMETER_NAME,
+        INCLUDE_RESPONSE_HEADERS
+    };
 
     //request
     public static final String IS_DATA_EXISTS = "DATA_EXISTS";
@@ -50,6 +64,14 @@
     public static final String CRITERIA = "criteria";
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
+    /**
+     * The criteria and date keys that toExactName recognises in any casing.
+     */
+    private static final String[] IRREGULAR_CRITERIA_KEYS = {
+        CRITERIA,
+        START_DATE,
+        END_DATE
+    };
     public static final String STARTFROM = "STARTFROM";
     public static final String LIMIT = "LIMIT";
     public static final String LINE_GRAPH_LINE_NAME = "DATA_NAME";
@@ -94,6 +116,16 @@
     public static final String MTCALL_GET_RULE_ANALYSIS_RESULTS = "getRuleAnalysisResults";
     public static final String MTCALL_COMPLIANCE_OVERVIEW_LEFT_PANE = "complianceOverviewLeftPane";
     public static final String MTCALL_RUN_ANALYSIS = "runAnalysis";
+    /**
+     * The mTCall operation and its call names, which toExactName recognises in any casing.
+     */
+    private static final String[] IRREGULAR_CALL_NAMES = {
+        COMPLIANCE_REQUEST_OPERATION,
+        MTCALL_EXPORT_DATA,
+        MTCALL_GET_RULE_ANALYSIS_RESULTS,
+        MTCALL_COMPLIANCE_OVERVIEW_LEFT_PANE,
+        MTCALL_RUN_ANALYSIS
+    };
 
 
     /**
@@ -101,4 +133,33 @@
      */
     public static final String  GROUP_ID = "GROUP_ID";
 
+    /**
+     * Each irregular name mapped to itself, looked up without regard to case.
+     */
+    private static final Map<String, String> EXACT_NAMES = buildExactNames();
+
+    private static Map<String, String> buildExactNames() {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String[][] groups = {IRREGULAR_PARAMETER_NAMES, IRREGULAR_CRITERIA_KEYS, IRREGULAR_CALL_NAMES};
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.put(name, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the exact spelling of a camelCase or lowercase request name given in any casing,
+     * for example startDate for startdate. Any other name, including an upper snake case one in
+     * the wrong case, is returned unchanged, and null gives null.
+     */
+    public static String toExactName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String exactName = EXACT_NAMES.get(name);
+        return exactName == null ? name : exactName;
+    }
+
 }
